In the Brazilian Portuguese contextual help, the network naming screen's controls are split between the GridPlugPlayInfo and GridPlugPlayInfoUI prefixes, so a request using the other prefix finds no Portuguese text. Every control on that screen should return the same Portuguese help under either prefix.

The lookup matches keys exactly, and the comment above the table admits the awkward result: the port field sits under GridPlugPlayInfoUI while the SCAN name field sits under GridPlugPlayInfo, and each answers only to its own prefix. Both belong to one group of controls, so whoever asks for help has to know which spelling each control happens to use. A wrong guess goes to a parent bundle, which probably means text in another language, or ends in MissingResourceException if nothing in the chain has the key.

I want both prefixes to work without disturbing the spellings that work today. Renaming the port rows to match the rest would be shorter, but it would break any screen that already asks for GridPlugPlayInfoUI.txtSCANPort. Translating the prefix at lookup time is not attractive either, because ListResourceBundle declares handleGetObject final, and rewriting the array in code is a lot of machinery for one screen. Plain rows in the table fit how this bundle already works. The price is that each of these texts exists twice, so the comment has to say that both copies must be kept equal, and its present example of two prefixes that do not meet has to go because it stops being true.

Take GridPlugPlayInfo.txtSCANPort.conciseHelpText. Today this table has no match for it and the request leaves the bundle; afterwards it gives "Especificar Porta de SCAN", the same as the GridPlugPlayInfoUI key. In the other direction, GridPlugPlayInfoUI.txtSCANName.conciseHelpText gives "Especificar nome de SCAN" instead of falling through. Existing keys keep their rows and texts. A caller that enumerates the keys sees the additional ones.

The new keys must not collide with existing ones, since a later row silently wins. A test should take each control of this screen, ask for its concise and extended text under both prefixes, and require equal strings, which also catches a later wording change made in only one copy. Bundles for other languages probably have the same split, and that still has to be checked separately.

@@ -50,9 +50,10 @@
     * Each row pairs a lookup key with its localized help text; every value is a String, so
     * getString can return it without a ClassCastException. Entries are grouped by screen and
     * listed in pairs, with the concise text of a control directly before its extended text. A key
-    * here must be spelled exactly as the caller requests it, including the screen prefix: for
-    * instance, GridPlugPlayInfoUI.txtSCANPort and GridPlugPlayInfo.txtSCANName carry different
-    * prefixes, and each only matches a request that uses that prefix. To add help for a new
+    * here must be spelled exactly as the caller requests it, including the screen prefix. The
+    * GNS, cluster name and SCAN controls of one screen can be requested with either the
+    * GridPlugPlayInfo or the GridPlugPlayInfoUI prefix, so each of them has rows under both, with
+    * equal texts; a change to one of those texts must be made in both rows. To add help for a new
     * control, add both of its rows with keys that are not already used, or the later row silently
     * wins.
     */
@@ -99,6 +100,18 @@
     {"GridPlugPlayInfo.txtSCANName.extendedHelpText", "O nome do SCAN permite que os clientes acessem o cluster usando um nome de host."},
     {"GridPlugPlayInfoUI.txtSCANPort.conciseHelpText", "Especificar Porta de SCAN"},
     {"GridPlugPlayInfoUI.txtSCANPort.extendedHelpText", "O listener SCAN ouve em todos os endereços do nome de SCAN no número de porta especificado para rotear conexões de cliente para os VIPs do nó."},
+    {"GridPlugPlayInfo.txtSCANPort.conciseHelpText", "Especificar Porta de SCAN"},
+    {"GridPlugPlayInfo.txtSCANPort.extendedHelpText", "O listener SCAN ouve em todos os endereços do nome de SCAN no número de porta especificado para rotear conexões de cliente para os VIPs do nó."},
+    {"GridPlugPlayInfoUI.cbxConfigureGNS.conciseHelpText", "Selecione para Configurar o GNS"},
+    {"GridPlugPlayInfoUI.cbxConfigureGNS.extendedHelpText", "O Serviço de Nomeação de Grade (GNS) permite endereços IP virtuais para ter nomes atribuídos dinamicamente pelo DHCP que são visíveis fora do cluster."},
+    {"GridPlugPlayInfoUI.txtGNSSubDomain.conciseHelpText", "Especificar Nome do Subdomínio do GNS"},
+    {"GridPlugPlayInfoUI.txtGNSSubDomain.extendedHelpText", "Especifique o subdomínio designado ao cluster no DNS (por exemplo,  grid.example.com.)"},
+    {"GridPlugPlayInfoUI.txtGNSVIPAddress.conciseHelpText", "Especificar Endereço VIP do GNS"},
+    {"GridPlugPlayInfoUI.txtGNSVIPAddress.extendedHelpText", "Especifique o nome de host ou o endereço IP virtual para o servidor GNS. O endereço não deve estar em uso."},
+    {"GridPlugPlayInfoUI.txtClusterName.conciseHelpText", "Especifique o Nome do Cluster"},
+    {"GridPlugPlayInfoUI.txtClusterName.extendedHelpText", "O nome do cluster deve ser exclusivo em toda a empresa."},
+    {"GridPlugPlayInfoUI.txtSCANName.conciseHelpText", "Especificar nome de SCAN"},
+    {"GridPlugPlayInfoUI.txtSCANName.extendedHelpText", "O nome do SCAN permite que os clientes acessem o cluster usando um nome de host."},
 
   
     {"StorageOptionUI.rdoASM.conciseHelpText", "Gerenciamento de Armazenamento Automático (ASM)"},
